The Home tab test barely checks the articles that its cards open. The hour article passes even if its access token or id is blank, and the solar-term article passes whatever page it loads, including the hour article. The test should fail when a logged-in user's hour article address lacks a real token or id, and when the solar-term block opens no page or the hour's page.

The hour block is the only card here whose address is examined. The check wants the page to start with `ApiConfig.HTTP_HOUR_ARTICLE` plus the os and access-token query parts, and to contain `&id=`. That pins the names of the query parts but, apart from `os=android`, not their contents. The solar-term block gets less: after the tap, the test only follows to `WebH5Activity` and throws the returned screen away. Both cards land on that same activity class, so the class alone cannot show which article was opened.

Take an address made of `ApiConfig.HTTP_HOUR_ARTICLE` and `?os=android&access-token=&id=`. It starts with the right text and contains `&id=`, so the present assertion accepts it, although it names neither a user nor an article. With `&access-token=abc&id=null` the result is the same, and that is what Java string concatenation produces from a missing id. Under the new lines the first address fails on `access-token`, whose value is the empty string, and the second fails on `id`, whose value is the text `null`. An address with `abc` and `7` passes before and after.

I keep the existing assertion, because it still fixes the endpoint and the order of the leading parts, and add value checks after it. Tightening the `contains` into a regular expression would be shorter, but the failure would not say which part was blank. Parsing with `android.net.Uri` gives the value by name wherever it stands in the query, and a small helper can put that name and the full address into the message. The web view lookup is now needed for two screens, so it moves into a helper as well, still reading `getLastLoadedUrl()` from `R.id.web_public`. The qualified `android.net.Uri` follows the way `android.webkit.WebView` is already written.

For the solar term I hold back on purpose. I do not know which endpoint its article uses or whether it carries an id, so asserting a prefix or parameter would be a guess. What must hold in any case is that some address is loaded and that it is not the hour article's address. The presence check comes first, so a null address gives a plain message instead of a null pointer failure on `equals`. The comparison covers the whole address: two articles on one endpoint with different ids count as different, while a solar-term tap wired to the hour article is caught.

Two expectations rest on code elsewhere and should be confirmed by running the test: the login helper probably leaves a non-empty token saved, and the stub backend probably gives the hour article a real id. If either is blank, the test starts failing, and the stub data or the app should be looked at before these checks are relaxed. The taps and their order stay as they are, so the steps to `MsgActivity` that follow start from the same point.

@@ -38,6 +38,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The address that an article screen has put into its web view. */
+    private static String loadedUrl(WebH5Activity article) {
+        return shadowOf((android.webkit.WebView) article.findViewById(R.id.web_public)).getLastLoadedUrl();
+    }
+
+    /** Fails, showing the whole address, unless the named query part carries a real value. */
+    private static void assertQueryFilled(String url, String name) {
+        String value = android.net.Uri.parse(url).getQueryParameter(name);
+        // A missing value that was concatenated into the address arrives as the text "null".
+        assertTrue(name + " has no value in " + url,
+                value != null && !value.isEmpty() && !"null".equals(value));
+    }
+
     private static MainActivity main() {
         return AppDriver.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -57,12 +70,20 @@
 
         AppDriver.tap(main.findViewById(R.id.ll_home_shi_chen));
         WebH5Activity hour = AppDriver.follow(main, WebH5Activity.class);
-        String page = shadowOf((android.webkit.WebView) hour.findViewById(R.id.web_public)).getLastLoadedUrl();
+        String page = loadedUrl(hour);
         // The hour article url must start with the API address followed by the os and access-token
         // query parts, and it must carry an id parameter. The url itself is the assertion message.
         assertTrue(page, page.startsWith(ApiConfig.HTTP_HOUR_ARTICLE + "?os=android&access-token=") && page.contains("&id="));
+        // The names alone are not enough: the user is logged in and the article is a definite one.
+        assertQueryFilled(page, "access-token");
+        assertQueryFilled(page, "id");
+
         AppDriver.tap(main.findViewById(R.id.ll_home_jie_qi));
-        AppDriver.follow(main, WebH5Activity.class);
+        WebH5Activity term = AppDriver.follow(main, WebH5Activity.class);
+        String termPage = loadedUrl(term);
+        // Both blocks open the same activity, so only the address tells their articles apart.
+        assertTrue("the solar-term block loaded no page", termPage != null && !termPage.isEmpty());
+        assertTrue("the solar-term block opened the hour article: " + termPage, !termPage.equals(page));
 
         AppDriver.tap(main.findViewById(R.id.iv_ding));
         AppDriver.follow(main, MsgActivity.class);
